The opening hours row disappears from the ad detail whenever a seller has opening hours groups but none with days for the shop, for example only workshop hours. The seller's address and website vanish with it. Keep the row with those contact details, as for sellers without any groups.

In buildOpeningHours, a seller whose openingHoursByGroup is null or empty gets an OpeningHoursModel with name, address and website but no days. A seller with groups takes the other branch, where result starts as null and is only assigned when the shop group has openingHoursForDays. If no group has isShop equal to true, or the shop group has no day list, model stays null and the function returns null. So a seller who supplies more data gets less on the page: the address and website are lost because the shop hours are missing.

I want the missing-days case to produce the same model that the branch without groups already builds. The alternative would be to fall back to the days of some other group. That would present workshop hours, say, as the shop's hours without any label, which is worse than giving none, so the strict isShop == true test stays. With an if/else expression on days, both outcomes yield a model, the mutable result goes away, and the later null check on model has nothing left to catch. The comment about the null model becomes false and has to change, and the KDoc should state when an item still exists.

Take a seller with one group whose isShop is false. Today days is null, result remains null and no item is built. Afterwards the model is OpeningHoursModel(name, address, website = sellerUrl), and OpeningHoursWidgetHolder receives it. For a shop group with a Monday entry from 08:00 to 17:00, days is not null, so the model carries that day both before and after.

A shop group with an empty day list is not null either, so it still goes through the mapping with an empty daysList. A missing website simply leaves sellerUrl null. The holder already receives models without days for sellers without groups, so it probably needs no change, but its rendering is worth checking. Tests should pin down a non-shop group only, a shop group with null days, and a shop group with days, and should confirm that a missing list index, name or address still gives no item.

@@ -135,6 +135,8 @@
 
 /**
  * Turns the opening hours DTO into the ad detail's opening hours item (moved from MiscHelpers).
+ * Without days for the shop the item still carries the seller's name, address and website. No
+ * item without a list index, seller name or address.
  */
 fun buildOpeningHours(
     dto: AdDetailOpeningHoursWidgetDto,
@@ -160,8 +162,8 @@
         return null
     }
 
-    // With no groups at all the model has no days. With groups but no shop group, or a
-    // shop group without days, the model is null and so is the item.
+    // With no groups at all, no shop group, or a shop group without days, the model has no
+    // days. Another group's days are not used, as they would pass for the shop's hours.
     val model = if (!openingHours.isNullOrEmpty()) {
         // The !! holds because the check just above found the list. Only a group whose
         // isShop is exactly true counts.
@@ -169,7 +171,6 @@
             group?.openingHoursGroup?.isShop == true
         }
         val days = shopGroup?.openingHoursForDays
-        var result: OpeningHoursModel? = null
         if (days != null) {
             val daysList = days.map { day ->
                 OpeningHoursForDay(
@@ -179,14 +180,13 @@
                     },
                 )
             }
-            result = OpeningHoursModel(name, address, daysList, sellerUrl)
+            OpeningHoursModel(name, address, daysList, sellerUrl)
+        } else {
+            OpeningHoursModel(name, address, website = sellerUrl)
         }
-        result
     } else {
         OpeningHoursModel(name, address, website = sellerUrl)
     }
-
-    if (model == null) return null
 
     return OpeningHoursWidgetHolder(model, index).apply {
         setPaddingAndSeparator(dto)
